When a deployment has both primary and backup services, even distribution plans only the primaries and reports the backups as unplanned. Callers who want a complete placement from one deployment should be able to ask for the backups too. Existing behaviour must stay the default.

Today deploy calls nextBatchOfServices once and places only what comes back. Whatever stays in the deployment's service list is then marked outstanding with ReasonCode.UNPLANNED, and the comment there gives the typical case: two primaries and two backups leave both backups unplanned. That suits a caller who deploys again later, but one who wants the whole layout at once cannot get it, even when there is room for everything.

I make this a choice on the strategy object, through a constructor argument, because Deployment and Image are passed in by callers and should not have to change. Callers already write new EvenDistribution(), so I keep a no-argument constructor that selects the present behaviour. When the option is on, I take a second batch and append it to the first. The first call has already shrunk the list by the primaries, so the second should return all the rest; I rely here on nextBatchOfServices returning everything when no primaries remain, which its use suggests but should be checked. Appending keeps the primaries first, so backups do not take a container before a primary has had its turn. Simply planning the whole list in its given order would lose that.

Both calls must work on the same list object. If getServices() handed out a fresh copy each time, asking it again would probably yield the primaries a second time and plan them twice, so I hold the list in a local variable. A deployment with only primaries, or only backups, leaves nothing for the second batch and gives the same plan either way.

With primaries A and B and backups C and D, the present lines run the loop over A and B and mark C and D UNPLANNED. With the option on, the loop runs over A, B, C, D and nothing is left to mark UNPLANNED, assuming getServices() returns the same list. A backup that finds no container should then be outstanding for its SLA, probably as SLA_CONSTRAINT. A test should pin down the default result, the full placement with the option, and a backup the SLA refuses.

@@ -32,6 +32,20 @@
     private static final ImageIterationConfigurer.Wrapper<Container> containerWrapper = new PlannedContainerWrapper(); 
     private static final MachineComparator machineComparator = new MachineComparator();
     private static final ContainerComparator containerComparator = new ContainerComparator();
+
+    private final boolean planBackups;
+
+	/** Plans the primaries, if there are any, and leaves the backups unplanned. */
+	public EvenDistribution() {
+	    this(false);
+	}
+
+	/**
+	 * @param planBackups whether to plan the backups too, after all the primaries
+	 */
+	public EvenDistribution(boolean planBackups) {
+	    this.planBackups = planBackups;
+	}
     
 	public Plan deploy(Deployment deployment, Image image) {
 		SLA sla = deployment.getSLA();
@@ -45,8 +59,13 @@
 		
 		ImageIterationConfigurer iterationConfigurer = new ImageIterationConfigurer(image).wrapWith(containerWrapper);
 		
+		List<Service> remaining = deployment.getServices();
 		// Shrinks the deployment's service list by the batch it returns.
-		List<Service> services = nextBatchOfServices(deployment.getServices());
+		List<Service> services = nextBatchOfServices(remaining);
+		if (planBackups) {
+		    // The primaries are off the list by now, so this batch is everything else.
+		    services.addAll(nextBatchOfServices(remaining));
+		}
 		for (Service service : services) {
 		    iterationConfigurer.sortMachinesBy(machineComparator.contrast(service))
 		                        .sortContainersBy(containerComparator.contrast(service));
@@ -78,7 +97,7 @@
 		if (!deployment.getServices().isEmpty()) {
 		    // Reads getServices() again, so it sees only the services left out of the batch when
 		    // that call returns the list nextBatchOfServices shrank. For example, two primaries
-		    // and two backups leave the two backups marked UNPLANNED.
+		    // and two backups leave the two backups marked UNPLANNED, unless planBackups is set.
 		    markAllOutstanding(deployment.getServices(), plan, ReasonCode.UNPLANNED);
 		}
 
